The PIN dialog has no buttons at all. The only way to close it is to tap outside it or press Back. The user also cannot copy the code: it sits in a plain text view, so to use it on another device they have to read it and type it by hand.

The dialog should have an explicit button to dismiss it. It should also offer a way to copy the PIN to the system clipboard, both from a button and by long-pressing the code itself. When there is no PIN to copy, no copy action should be offered.

Today `onCreateDialog` inflates the layout and binds `pinView` and `messageView` through ButterKnife. It puts `pin` into the first view and the resource `messageId` into the second. It then hands the view to an `AlertDialog.Builder` with only a title. The builder never gets a positive, negative or neutral button, so the finished dialog is just a title over two lines of text. It is informational, but nothing in it tells the user how to get rid of it. On the screen that shows active matches, the code being shown is a transfer code. That is exactly the kind of value someone wants to paste somewhere rather than transcribe.

There are two gaps, and both come from how the dialog is assembled rather than from the data. The first is the missing dismiss affordance. The second is that `pin` only ever goes into a `TextView` with no copy path. Both can be closed inside this class without touching the layout or the callers.

For dismissal I add a positive button with a null listener. `AlertDialog` already dismisses itself when any of its standard buttons is pressed. The label comes from `android.R.string.ok`, so no new string resource is needed. For copying I add a neutral button labelled with `android.R.string.copy`, again a framework string that is already translated. Its listener calls a new method, `copyPinToClipboard`. Pressing it copies and then closes the dialog through the builder's normal behaviour. I think that is the expected flow: the user wants the code, takes it, and moves on.

I also want the code itself to be copyable by long-pressing it, the common gesture for text. I considered making `pinView` selectable with `setTextIsSelectable`. That leaves the user to drag selection handles across a short code, and it gives no single action that works the same way as the button. So the long-press listener calls the same `copyPinToClipboard` and returns its result. When nothing is copied, it returns false and the long press is not consumed.

`copyPinToClipboard` does the real work. It returns false if `pin` is empty or null, or if the fragment is no longer attached to an activity. It fetches the clipboard service through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, which matches how the inflater is fetched a few lines above. If the service comes back null it also returns false. Otherwise it sets a primary clip built with `ClipData.newPlainText`, using `getString(titleId)` as the clip label, and returns true.

Using the title as the label avoids inventing a new string. It is also safe: `builder.setTitle(titleId)` already resolves that id, so a bad id would fail there first. I use the `android.content.ClipboardManager` variant, which is the current one, and add imports for `ClipData`, `ClipboardManager`, `DialogInterface`, `TextUtils` and `View`. I make the method protected, like `pin`, so a subclass or a test in the package can drive it directly.

For edge cases, `pin` comes straight from `args.getString(EXTRA_PIN)` and can therefore be null. `pinView.setText(null)` just shows nothing today. Offering a Copy button that copies nothing would be misleading, so the neutral button is only added when `TextUtils.isEmpty(pin)` is false. The long-press path relies on the same check inside the method. There is no confirmation toast. The neutral button closes the dialog, and a long press gives the platform's own haptic feedback when the listener returns true.

As an example, take `newInstance(titleId, "4821", messageId)`. Today it yields a dialog showing 4821 with no buttons, and the clipboard is untouched. With the new lines it shows OK and Copy. Pressing Copy leaves "4821" on the clipboard under the title's text and closes the dialog, and long-pressing 4821 does the same without closing it. Now take `newInstance(titleId, null, messageId)`. Today the dialog has an empty PIN line. Afterwards it has only OK, and a long press on the empty view returns false and copies nothing.

Callers keep working unchanged. `newInstance` keeps its signature and the fragment is still shown by tag under its class name. The test that fetches the fragment from the support fragment manager and casts it still gets the same type. I update the javadoc on `pin` to say that it is also what the copy action puts on the clipboard. A test should pin down several things: the dialog now has a positive button; the neutral button is present for a non-empty PIN and absent for a null one; and after `copyPinToClipboard` the clipboard's primary clip text equals the PIN, with the method returning true for "4821" and false for null.

@@ -7,13 +7,18 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,7 +36,7 @@
     private int titleId;
     /**
      * pin is plain text shown as given, unlike the title and message, which are string resource
-     * ids.
+     * ids. It is also what the copy action puts on the clipboard.
      */
     protected String pin;
     private int messageId;
@@ -73,6 +78,12 @@
         ButterKnife.bind(this, dialogView);
 
         pinView.setText(pin);
+        pinView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPinToClipboard();
+            }
+        });
         // setText(int) treats messageId as a resource id, so a value that is not a valid string id
         // throws when the dialog is built.
         messageView.setText(messageId);
@@ -80,7 +91,34 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(titleId);
         builder.setView(dialogView);
+        builder.setPositiveButton(android.R.string.ok, null);
+        if (!TextUtils.isEmpty(pin)) {
+            builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyPinToClipboard();
+                }
+            });
+        }
 
         return builder.create();
     }
+
+    /**
+     * Puts the PIN on the system clipboard as plain text, labelled with the dialog title, so it
+     * can be pasted elsewhere instead of typed by hand.
+     *
+     * @return true if the PIN was copied, false if there was no PIN, no activity or no clipboard
+     */
+    protected boolean copyPinToClipboard() {
+        if (TextUtils.isEmpty(pin) || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(titleId), pin));
+        return true;
+    }
 }
